A table that comes back from an Intent has no column information. The constructor that rebuilds it from a list of maps leaves Columns empty, so getColumnMapping returns nothing and newRow gives an empty row. Rows that lacked a key in their map also lack that column, unlike rows made with newRow. A rebuilt table should know its columns again: every key found in any row, in a predictable order, with a type that fits the values under it. Every row should then carry every column, null where no value was given, just as newRow produces.

Today the list constructor walks the incoming maps and copies each entry into a fresh DataRow through DataRow.put, which lower-cases the key. It adds one row per element, including an empty row for an element that is not a map. Its own comment says plainly that Columns stays empty. The metadata half of the table is lost on every round trip through toSerializebleArray and an Intent. CijferData sends its cijferTable that way, so the receiving side probably ends up with a table whose getColumnMapping is an empty map and whose newRow yields a row with no keys at all.

The maps do not carry Columns or TableName. I cannot change what toSerializebleArray writes, because the receiving side reads exactly that list of plain maps, and I do not want to change the format that travels between screens. The only honest source for the columns on arrival is the data itself: the keys tell me the names, and the values tell me something about the types. So I rebuild Columns from the rows. TableName cannot be recovered from the data and stays the empty default, and I will say so in the comments rather than pretend otherwise.

The column order needs a decision. After an Intent the maps are plain HashMaps, so their key order means nothing and may differ from one row to the next. Taking first-seen order would make Columns depend on hashing details. Alphabetical order is stable and easy to explain. Because every key has already passed through DataRow.put, the names are lower-case and natural String ordering is enough. So I collect the names in a TreeMap keyed by column name, with the inferred type as the value, and build Columns from it in its sorted order.

Type inference works per column across all rows. A null value only records that the column exists. The first non-null value sets the type to that value's class. Later values are folded in with a small rule that picks a common type. The same class keeps it. Two integral boxes such as Integer and Long widen to Long. Any two Number classes that are not both integral widen to Double. Anything else, such as a String next to an Integer, falls back to String.class, which is the text type the String[] constructor already uses as its default. A column that only ever held null also ends up as String.class. The rule settles: once a column is String it stays String, and once it is Double no other number moves it. So the result does not depend on the row order.

To keep the collection simple I read each filled DataRow through keySet and get, not the raw incoming map. That way the names I record are exactly the keys the row holds, already lower-cased. I also rely only on things the class already uses on DataRow: put, get and the map view that the HashMap copy in toSerializebleArray depends on.

Once Columns exists, rows from the same list still differ: a row whose map lacked a key has no such key, while a row from newRow has every column present with null. newRow's own comment promises that containsKey is true for each column before any value is set. I want rebuilt rows to behave the same way. So after building Columns I give every row the missing columns with a null value. This also covers the element that was not a map: it still yields a row, and the count still equals the input size, but that row now has every column as a key, all null. The constructor comment that calls it an empty row has to be reworded.

Filling missing columns is exactly what newRow does on an empty row, so I pull it into one private helper that puts a column only when the row does not contain it yet. newRow calls that helper on its fresh row and keeps its comment. For a fresh row the result is the same as before: every column name is put with null. If Columns ever held two names that differ only in case, the skip on containsKey changes nothing observable, since both map to the same lower-cased key either way.

An example shows the difference. Take two maps: the first with "Vak" mapped to "Engels" and "cijfer" to the Integer 7, the second with "vak" mapped to "Wiskunde", "cijfer" to the Double 6.5 and "datum" to null. Under the present lines I get two rows and no columns. getColumnMapping is empty, newRow returns a row without keys, and the first row has no "datum" key. Under the new lines Columns becomes cijfer typed Double (Integer and Double widen), datum typed String (only null seen) and vak typed String, in that order. getColumnMapping gives cijfer 0, datum 1 and vak 2, and the first row now also holds datum with a null value.

A second example: a list holding one map and one plain String. Today I get two rows, the second with no keys, and still no columns. With the change I get two rows and the columns of the map's keys, and the second row holds each of those columns with null. A null list still gives an empty table with empty Columns, because the loops simply do not run.

Some effects reach beyond the constructor. Rows of a rebuilt table now carry null entries for absent columns, so if such a table is passed on again, toSerializebleArray copies those null keys into the maps. Anything that reads them with get still sees null, as before. Sort and getValuesForColumn are untouched and read values the same way. Tables made with the other constructors never run the inference, so database-built tables and tables like the Verantwoording one keep their declared Columns exactly. The top comment, the class comment and the comment on toSerializebleArray need to state that column names and types are inferred again on arrival, in alphabetical order, and that TableName does not travel. A new TreeMap import is needed.

Tests should pin down several things. The columns come out in alphabetical order with lower-case names. Integer and Long widen to Long, Integer and Double to Double, and a String mixed with a number gives String. A column that only holds null becomes String. Every rebuilt row, including the one made from a non-map element, contains every column key. The row count still equals the input size, and a null list still gives an empty table with no columns. They should also confirm that newRow on a table with declared Columns still returns a row with all of them set to null.

@@ -2,7 +2,8 @@
  * Holds query results as an ordered list of case-insensitive DataRows plus column metadata. Rows
  * come from the constructors, from add, or from newRow followed by add. Sort reorders them in
  * place through DataRowComparer. toSerializebleArray and the ArrayList constructor convert to and
- * from plain maps, so a table can travel in an Intent.
+ * from plain maps, so a table can travel in an Intent. The maps carry no column metadata: on
+ * arrival the column names and types are inferred again from the rows, and TableName is not kept.
  */
 package nl.fenrira.common;
 
@@ -11,10 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of DataRows with a table name and typed columns. TableName is the local SQLite table the
- * rows belong to (database.AddTable), Columns the column names and types in order.
+ * rows belong to (database.AddTable), Columns the column names and types in order. For a table
+ * rebuilt from plain maps, Columns is in alphabetical order of the lower-cased names.
  */
 public class DataTable extends ArrayList<DataRow> {
 	private static final long serialVersionUID = 1L;
@@ -38,11 +41,14 @@
 
 	/**
 	 * Rebuilds a table from a list of maps, as toSerializebleArray made it and an Intent returns it.
+	 * The maps carry no column metadata, so Columns is rebuilt from their keys: one column per key
+	 * that occurs in any row, in alphabetical order, typed by the values found under that key.
 	 */
 	public DataTable(ArrayList<?> rows) {
 		super();
-		// A null list gives an empty table. An element that is not a map still adds an empty row,
-		// so the row count always equals the input size. Columns stays empty here.
+		// A null list gives an empty table. An element that is not a map still adds a row, with
+		// every column null, so the row count always equals the input size.
+		Map<String, Class<?>> columnTypes = new TreeMap<String, Class<?>>();
 		if (rows != null) {
 			for (Object row : rows) {
 				DataRow dataRow = new DataRow();
@@ -52,7 +58,61 @@
 						dataRow.put(String.valueOf(entry.getKey()), entry.getValue());
 					}
 				}
+				collectColumnTypes(dataRow, columnTypes);
 				add(dataRow);
+			}
+		}
+		for (Map.Entry<String, Class<?>> columnType : columnTypes.entrySet()) {
+			// A column that only ever held null gets text, the default of the String[] constructor.
+			Class<?> type = columnType.getValue();
+			Columns.add(new DataColumn(columnType.getKey(), type != null ? type : String.class));
+		}
+		// Like newRow, every row now has every column as a key, null where its map had none.
+		for (DataRow dataRow : this) {
+			addMissingColumns(dataRow);
+		}
+	}
+
+	/**
+	 * Records each key of the row as a column and folds the class of its value into the type
+	 * found so far. A null value only marks the column as present.
+	 */
+	private static void collectColumnTypes(DataRow row, Map<String, Class<?>> columnTypes) {
+		for (String name : row.keySet()) {
+			Object value = row.get(name);
+			Class<?> known = columnTypes.get(name);
+			if (value == null) {
+				if (!columnTypes.containsKey(name)) columnTypes.put(name, null);
+			} else if (known == null) {
+				columnTypes.put(name, value.getClass());
+			} else {
+				columnTypes.put(name, commonType(known, value.getClass()));
+			}
+		}
+	}
+
+	/**
+	 * The type of a column that holds values of both classes: the wider of two numeric types, or
+	 * text when they cannot share one.
+	 */
+	private static Class<?> commonType(Class<?> first, Class<?> second) {
+		if (first == second) return first;
+		if (isIntegral(first) && isIntegral(second)) return Long.class;
+		if (Number.class.isAssignableFrom(first) && Number.class.isAssignableFrom(second)) return Double.class;
+		return String.class;
+	}
+
+	private static boolean isIntegral(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class;
+	}
+
+	/**
+	 * Puts every column of this table that the row does not have yet into it with a null value.
+	 */
+	private void addMissingColumns(DataRow row) {
+		for (DataColumn column : Columns) {
+			if (!row.containsKey(column.Name)) {
+				row.put(column.Name, null);
 			}
 		}
 	}
@@ -91,11 +151,9 @@
 	 */
 	public DataRow newRow() {
 		DataRow row = new DataRow();
-		for (DataColumn column : Columns) {
-			// Every column is present with a null value, so containsKey is already true for each
-			// column before any value is set.
-			row.put(column.Name, null);
-		}
+		// Every column is present with a null value, so containsKey is already true for each
+		// column before any value is set.
+		addMissingColumns(row);
 		return row;
 	}
 
@@ -108,7 +166,8 @@
 	}
 
 	/**
-	 * The rows as plain maps, to pass the table in an Intent.
+	 * The rows as plain maps, to pass the table in an Intent. Columns and TableName do not travel;
+	 * the ArrayList constructor infers the columns again from the keys and values of these maps.
 	 */
 	public ArrayList<HashMap<String, Object>> toSerializebleArray() {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
